The setup of the CDD daemon test redirects the shipped Audits and CDD configuration to its own endpoints by swapping fixed texts. If a shipped file no longer holds one of those texts, setup carries on with the shipped value, and the tests then fail later for reasons that do not point at the cause, or run against the wrong settings. A missing timer daemon also only shows up as a NullPointerException in every test. Setup should fail straight away and say which file lacks which text, or that no daemon was found. Cleanup must still restore the shipped Audits after such a failure.

The setup rewrites two shipped files before it starts the host. In the Audits code system it swaps the repository port for the port of the test's socket. In the CDD configuration it swaps the registry URL, the CDM URL, the timer delay and the variante of the delete handler. All of this is done with String.replace, which returns its input unchanged when the searched text does not occur. The existing comments admit as much: they state the no-match rule and then leave it at that.

That matters because these literals are copies of what the shipped files say, and the shipped files can change without anyone thinking of this test. Suppose the Audits file moves to repositoryPort="5515". Today the replace does nothing, the file is deployed with 5515, and the socket gets no audits. The failure then probably surfaces in whichever test waits for an audit, as a missing datagram rather than a stale literal. With the check in place, setup stops with the message that Audits.xml has no repositoryPort="5514" to patch.

The delay is the nastier case, because a miss need not fail anything. If the configuration said delay="10000", the present chain would leave that value alone, and the daemon could probably fire on its own timer while a test is still registering documents and queueing orders. That gives tests which sometimes pass and sometimes do not. The new setup refuses that file and names CDD.xml and delay="5000". A missed variante would similarly leave the delete handler on its shipped mode instead of C, which the tests are meant to exercise.

I want one small helper that takes the file name, the text, the literal to find and its replacement, asserts that the literal occurs, and returns the replaced text. A single comparison of the configuration before and after the whole chain would not do: one successful swap out of four would hide three misses. Parsing the XML and setting attributes would be sturdier against formatting, but it needs knowledge of the structure of both files and is far more than this problem calls for. Checking each literal separately keeps the exact replacement semantics, including that every occurrence is replaced.

For files that do hold the texts, the result stays the same. With a socket on port 40123, repositoryPort="5514" becomes repositoryPort="40123" before and after. The four configuration swaps run in the same order with the same values. The Audits text is written with Files.writeString, which encodes as UTF-8 by default, as the explicit getBytes call does now, so the deployed content does not change either.

The daemon lookup has the same flaw in another form. The loop leaves the field null when no child of the first service is a SusiTimerDaemon, and the comment says that every test then fails with a NullPointerException. An assertNotNull right after the loop turns that into one failure with a message about the missing daemon. I keep the rule that the last match wins, because whether the shipped configuration has exactly one such child still has to be checked, and it is not part of this problem.

Failing early has a consequence for cleanup. JUnit runs the @AfterAll method even when @BeforeAll throws, and stop begins with host.stop(). If a CDD.xml literal is missing, the patched Audits are already deployed but host is still null, so stop would throw there and never reach the redeployment of the shipped Audits. Skipping only the host call when no host exists lets the rest of the cleanup run, so the Audits are restored and the endpoints closed. If only the daemon is missing, the host exists and is stopped as usual.

No new test case is needed, since the checks sit in the setup that every test depends on, and none of the existing assertions is touched. To confirm the behaviour by hand, altering one searched literal should give a single setup failure that names the file and the text. The comments that describe the silent no-match and the later NullPointerException become false, so they have to be reworded, and the overview at the top should mention that setup fails when a text or the daemon is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the CDD daemon from the shipped CDD.xml against an XDS registry and a CDM server on free
  * ports, and reads its audits from a UDP socket. Setup patches the shipped config and the Audits
- * code system to point at these endpoints, starts the host once and finds its timer daemon. stop
+ * code system to point at these endpoints, starts the host once and finds its timer daemon. It
+ * fails at once if a text to patch or the daemon is missing. stop
  * deploys the shipped Audits again. Each test registers documents, queues orders, calls runOnce
  * and checks confirmations and registry objects. All tests share the registry, CDM and socket, so
  * each uses its own patients, ids and sets.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.atna.client.susi.COBClassModelAuditClient;
@@ -71,35 +73,47 @@
 		try (InputStream in = CDDServiceTest.class.getResourceAsStream("/cs/Audits.xml")) {
 			shippedAudits = in.readAllBytes();
 		}
-		// Swaps port 5514 for the socket's port. If that exact text is absent, replace changes
-		// nothing and the socket receives no audits.
-		CSAccess.deploy("Audits", Files.write(dir.resolve("Audits.xml"), new String(shippedAudits, StandardCharsets.UTF_8)
-				.replace("repositoryPort=\"5514\"", "repositoryPort=\"" + audits.getLocalPort() + "\"").getBytes(StandardCharsets.UTF_8)).toFile(), null);
+		// Swaps port 5514 for the socket's port. Without the swap the socket would receive no
+		// audits, so patch fails the setup if that exact text is absent.
+		String patchedAudits = patch("Audits.xml", new String(shippedAudits, StandardCharsets.UTF_8),
+				"repositoryPort=\"5514\"", "repositoryPort=\"" + audits.getLocalPort() + "\"");
+		CSAccess.deploy("Audits", Files.writeString(dir.resolve("Audits.xml"), patchedAudits).toFile(), null);
 		String cfg;
 		try (InputStream in = CDDServiceTest.class.getResourceAsStream("/cs/CDD.xml")) {
 			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Same no-match rule here. The registry and CDM URLs are redirected, the delay goes from
-		// 5000 to 3600000 so the tests drive the daemon through runOnce, and the delete handler
-		// moves from variante A to C.
-		cfg = cfg.replace("http://localhost:8096/xds", registry.url()).replace("http://localhost:8139/CDMServer/CDM/", cdm.url())
-				.replace("delay=\"5000\"", "delay=\"3600000\"")
-				.replace("ELGACHM78DeleteHandler\" variante=\"A\"", "ELGACHM78DeleteHandler\" variante=\"C\"");
+		// Each text must be present here too. The registry and CDM URLs are redirected, the delay
+		// goes from 5000 to 3600000 so the tests drive the daemon through runOnce, and the delete
+		// handler moves from variante A to C.
+		cfg = patch("CDD.xml", cfg, "http://localhost:8096/xds", registry.url());
+		cfg = patch("CDD.xml", cfg, "http://localhost:8139/CDMServer/CDM/", cdm.url());
+		cfg = patch("CDD.xml", cfg, "delay=\"5000\"", "delay=\"3600000\"");
+		cfg = patch("CDD.xml", cfg, "ELGACHM78DeleteHandler\" variante=\"A\"", "ELGACHM78DeleteHandler\" variante=\"C\"");
 		Path file = Files.writeString(dir.resolve("CDD.xml"), cfg);
 		COBClassModelCDD.init();
 		COBClassModelAuditClient.init();
 		host = new SusiMain<SusiBaseService>(new String[] {file.toString()}, SusiBaseService.class, "CDD");
 		host.start();
 		// Scans the first service's children, and the last SusiTimerDaemon found wins. If there is
-		// none, daemon stays null and every test fails with a NullPointerException.
+		// none, the setup fails here rather than every test on its own.
 		for (COB c : ((COB) host.services().get(0)).getChilds())
 			if (c instanceof SusiTimerDaemon)
 				daemon = (SusiTimerDaemon) c;
+		assertNotNull(daemon, "no SusiTimerDaemon among the children of the first service");
+	}
+
+	/** The text of the shipped file with each from replaced by to; fails if from does not occur in it. */
+	private static String patch(String file, String text, String from, String to) {
+		assertTrue(text.contains(from), file + " has no " + from + " to patch");
+		return text.replace(from, to);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		host.stop();
+		// Also runs after a failed setup. There may be no host then, but the shipped Audits must
+		// still be deployed again.
+		if (host != null)
+			host.stop();
 		Path file = Files.createTempFile("Audits", ".xml");
 		// Writes the unpatched bytes to a temp file and deploys them as Audits.
 		CSAccess.deploy("Audits", Files.write(file, shippedAudits).toFile(), null);
